When a user switches between the this-week and next-week tabs, the highlighted tab changes at once, but the schedule below it stays as it was until a reply is drawn. If the request fails or returns nothing, the other week's blocks remain for good under the wrong tab, and tapping a day still leads to that week's details. Nothing tells the user what happened.

The tab, the dates and the grid should always belong to the same week. The screen should say when a week is loading, has no schedule or failed to load, and should let the user retry after a failure.

The tab click body recolours the two labels, swaps the two underline views, sets isThisWeek and calls getTheData. It touches neither the dated header labels nor the seven columns. The selection therefore changes immediately, while everything beneath it waits for a reply to be drawn. On a slow connection the user reads one week's schedule under the other week's tab.

The failure paths make that lasting. hasError and hasNoData are both empty, and the comment above them says outright that errors and empty results leave organizationModel and the drawn grid unchanged. That is sensible when the week on screen is the one that was requested. It is wrong when the user has just moved to the other week, because nothing will ever correct the picture.

Suppose this week has loaded and drawn, and the user taps next week, and that request fails. Under the present lines isThisWeek is 1 and the next-week underline is visible, but organizationModel still holds this week's reply and its blocks are still in the columns. Each column also keeps its ScheduleItemClickListener. Since the comment on organizationModel says that listener passes the current reply on to the detail screen, a tap on the third column, position 2, most likely opens this week's Wednesday from a screen that says next week.

With the change, the same tap sets isThisWeek to 1, sets organizationModel to null, empties all seven columns, takes their listeners away, rewrites the header dates and shows 加载中…. When the request fails, that text becomes 加载失败，点击重试 and can be tapped. Tapping it asks for next week again, because isThisWeek is still 1. At no point do blocks from this week sit under the next-week tab.

I considered the opposite approach, moving the tab highlight only once a reply arrives. That also keeps the parts in agreement, but the tap would then appear to do nothing on a slow connection, and isThisWeek has to change at tap time anyway because the request captures it as requestWeek. Emptying the grid at the moment of selection fits the way stale replies are already discarded.

An empty grid on its own is ambiguous, though: it could mean loading, failure or a week in which nobody is scheduled. So the screen needs a visible status. A toast vanishes and gives nothing to tap, and a message placed inside one weekday column would sit under a particular day. I prefer a single TextView centred over the activity's content through addContentView, which needs no layout resource and does not depend on how the scheduling layout is nested.

That view must not get in the way when it only informs. It has a click listener, but showStatus makes it clickable only when a retry is offered. In the other cases a touch on it falls through to whatever lies beneath. This matters for a reply that arrives but draws no block, because its columns still get their listeners and tapping a day should go on opening details as it does now.

The two cases in onClickBody are mirror images of each other, and the new steps would have to be written into both. I put them in one selectWeek method taking 0 or 1, and the cases only call it. onClickBody keeps its name and its three parameters, since OnClickClosure calls it with exactly those. The retry tap goes through onClick as well, so it passes through AspectListener like the tabs do; whatever that aspect does with rapid taps, which is probably some throttling, then applies to retries too.

Tapping the tab that is already selected needs care. Today it sends a new request and leaves the grid alone, and I want to keep that, because the blocks on screen do belong to that week. So selectWeek empties the grid only if the selection differs from isThisWeek, and shows the loading text only if organizationModel is null. If such a reload fails, hasError sees a stored reply for the selected week and returns, so valid data is not replaced by an error message.

hasNoData is different. It suggests the server answered and had nothing, so for the selected week the columns are emptied and 暂无排班 appears, even when blocks were drawn before. That is a deliberate difference from today, where the old blocks would stay. A reply that carries day lists but yields no block gets the same text; setAdapters tracks this with a flag set beside addView, so items it skips do not count as a schedule.

Late callbacks have to be filtered on every path, not only in dealMessage. If the user taps next week and returns to this week before the first request fails, requestWeek is 1 and isThisWeek is 0. Without the same comparison in hasError and hasNoData, that failure would put an error on a week that is merely loading, or empty one that is already drawn. These callbacks probably run on the main thread, because dealMessage on the same handler draws views directly, so updating the status there should be safe.

Setting organizationModel to null is only acceptable because the column listeners go at the same time. clearColumns therefore removes both the blocks and the listeners, and setAdapters, which used to remove just the views, calls it before attaching fresh listeners to every column. The comment on the field also has to change, since null no longer occurs only before the first reply.

The first load should behave like the others. initView creates the status view already showing the loading text, so getData only has to send the request and does not rely on the view itself. getData takes its time value from the selected week, and with isThisWeek starting at 0 that is still TimeDateUtil.time(). Next week still uses TimeDateUtil.getNextWeekMonday(new Date()), so the values sent to the server are the same as before.

A test should drive the screen with a handler it controls. It should check that after this week is drawn, a tap on next week leaves seven empty columns without listeners before any reply arrives, and that a failure then shows a clickable retry text which requests next week again. It should also check that a failed reload of the selected week keeps its blocks, that a late failure for the other week changes nothing, and that an empty answer shows 暂无排班 without being clickable.

@@ -3,18 +3,22 @@
  * Sunday, with a header row of month/day labels and two tabs for this week and next week. initView
  * binds the views into lists ordered by column, getTheData posts a request for the selected week,
  * and the reply is stored in organizationModel and drawn by setAdapters. The isThisWeek field is
- * shared state: the tabs set it, the header labels read it, and each request captures it so that
- * only replies for the week still selected are drawn. Clicks on the tabs and on each column go
- * through AspectListener as AspectJ around closures before their bodies run.
+ * shared state: selectWeek sets it, the header labels read it, and each request captures it so
+ * that only replies for the week still selected are acted on. Choosing the other week empties the
+ * grid at once, so tabs, dates and blocks always belong to one week, and statusText says whether
+ * that week is loading, failed to load or has no schedule. Clicks on the tabs, on statusText and
+ * on each column go through AspectListener as AspectJ around closures before their bodies run.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,10 +94,15 @@
     private ArrayList<TextView> monthTextViewArrayList;
     private ArrayList<TextView> dayTextViewArrayList;
     /**
-     * 0 while the this-week tab is selected and 1 for next week; read by showTheTitleData and
-     * compared by each pending request's handler.
+     * 0 while the this-week tab is selected and 1 for next week; changed only by selectWeek, read
+     * by showTheTitleData and compared by each pending request's handler.
      */
     private int isThisWeek = 0;
+    /**
+     * Message centred over the grid while the selected week has no blocks to show. It is clickable
+     * only after a failed load, so in its other states touches reach the columns beneath it.
+     */
+    private TextView statusText;
 
     static {
         initJoinPoints();
@@ -189,6 +198,8 @@
             dayTextViewArrayList.get(i).setText(week[i]);
         }
 
+        initStatusText();
+
         // Fills in the dated labels for this week, since isThisWeek starts at 0.
         showTheTitleData();
     }
@@ -226,8 +237,67 @@
 
     @Override
     public void getData() {
-        // Loads the week containing today, which matches the initial isThisWeek of 0.
-        getTheData(TimeDateUtil.time());
+        // isThisWeek starts at 0, so the first load is for the week containing today.
+        getTheData(selectedWeekTime());
+    }
+
+    /**
+     * Creates the status view over the activity's content, already showing the loading text for
+     * the first request.
+     */
+    private void initStatusText() {
+        statusText = new TextView(this);
+        statusText.setTextColor(getResources().getColor(R.color.text_default43));
+        statusText.setTextSize(15);
+        int padding = CommomUtil.getIns().dip2px(this, 16);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(this);
+        showStatus("加载中…", false);
+        addContentView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Selects this week (0) or next week (1) and requests it. Moving to the other week drops the
+     * old reply and its blocks immediately; selecting the current week again keeps them until the
+     * new reply arrives.
+     */
+    private void selectWeek(int selected) {
+        boolean thisWeek = selected == 0;
+        tm_this_week_text.setTextColor(getResources().getColor(thisWeek ? R.color.app_color : R.color.text_default43));
+        tm_next_week_text.setTextColor(getResources().getColor(thisWeek ? R.color.text_default43 : R.color.app_color));
+        tm_this_week_line.setVisibility(thisWeek ? View.VISIBLE : View.GONE);
+        tm_next_week_line.setVisibility(thisWeek ? View.GONE : View.VISIBLE);
+        if (selected != isThisWeek) {
+            isThisWeek = selected;
+            organizationModel = null;
+            clearColumns();
+            showTheTitleData();
+        }
+        if (organizationModel == null) {
+            showStatus("加载中…", false);
+        }
+        // isThisWeek is already set here, so the request captures the new selection.
+        getTheData(selectedWeekTime());
+    }
+
+    // This week is requested with TimeDateUtil.time(); next week with the Monday after today.
+    private int selectedWeekTime() {
+        return isThisWeek == 0 ? TimeDateUtil.time() : TimeDateUtil.getNextWeekMonday(new Date());
+    }
+
+    // The listeners go with the blocks, because a column may only be tapped while a reply is stored
+    private void clearColumns() {
+        for (RelativeLayout relativeLayout: relativeLayoutArrayList) {
+            relativeLayout.removeAllViews();
+            relativeLayout.setOnClickListener(null);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -253,11 +323,10 @@
         models.add(organizationModel.getDayList6());
         models.add(organizationModel.getDayList7());
 
-        // Columns are cleared first so that switching weeks replaces the old blocks instead of
-        // adding new ones on top of them.
-        for (RelativeLayout relativeLayout: relativeLayoutArrayList) {
-            relativeLayout.removeAllViews();
-        }
+        // Columns are cleared first so that reloading the selected week replaces the old blocks
+        // instead of adding new ones on top of them.
+        clearColumns();
+        boolean hasBlock = false;
 
         for (int i = 0; i < models.size(); i++) {
             ArrayList<OrganizationShowDetailModel> detailModels = models.get(i);
@@ -287,37 +356,37 @@
                 tv_shower.setLayoutParams(showParam);
                 tv_shower.setBackgroundColor(Color.parseColor(colors[level]));
                 relativeLayoutArrayList.get(i).addView(v);
+                hasBlock = true;
             }
             // Each column gets its own listener with its index, even when it has no items, so
             // tapping any day opens details for that position.
             relativeLayoutArrayList.get(i).setOnClickListener(new ScheduleItemClickListener(this,i));
         }
-    }
-
-    /**
-     * Body of the tab click, reached through OnClickClosure. isThisWeek is set before getTheData
-     * so that the request captures the new selection. The join point argument is not read, and ids
-     * other than the two tabs do nothing.
+
+        if (hasBlock) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            showStatus("暂无排班", false);
+        }
+    }
+
+    /**
+     * Body of the tab and retry clicks, reached through OnClickClosure. The join point argument is
+     * not read, and views other than the two tabs and statusText do nothing.
      */
     static final void onClickBody(NewManageSchedulingActivity activity, View view, JoinPoint point) {
         switch (view.getId()){
             case R.id.tm_this_week:
-                activity.tm_this_week_text.setTextColor(activity.getResources().getColor(R.color.app_color));
-                activity.tm_next_week_text.setTextColor(activity.getResources().getColor(R.color.text_default43));
-                activity.tm_this_week_line.setVisibility(View.VISIBLE);
-                activity.tm_next_week_line.setVisibility(View.GONE);
-                activity.isThisWeek = 0;
-                // This week is requested with TimeDateUtil.time(); next week is requested with the
-                // Monday after today.
-                activity.getTheData(TimeDateUtil.time());
+                activity.selectWeek(0);
                 break;
             case R.id.tm_next_week:
-                activity.tm_this_week_text.setTextColor(activity.getResources().getColor(R.color.text_default43));
-                activity.tm_next_week_text.setTextColor(activity.getResources().getColor(R.color.app_color));
-                activity.tm_this_week_line.setVisibility(View.GONE);
-                activity.tm_next_week_line.setVisibility(View.VISIBLE);
-                activity.isThisWeek = 1;
-                activity.getTheData(TimeDateUtil.getNextWeekMonday(new Date()));
+                activity.selectWeek(1);
+                break;
+            default:
+                // statusText is created in code and has no id; tapping it retries the same week.
+                if (view == activity.statusText) {
+                    activity.selectWeek(activity.isThisWeek);
+                }
                 break;
         }
     }
@@ -364,15 +433,25 @@
                 setAdapters();
             }
 
-            // Errors and empty results leave organizationModel and the drawn grid unchanged.
+            // A failed reload keeps the blocks already drawn for the selected week; without any,
+            // the user is offered a retry.
             @Override
             public void hasError() {
-
-            }
-
+                if (requestWeek != isThisWeek || organizationModel != null) {
+                    return;
+                }
+                showStatus("加载失败，点击重试", true);
+            }
+
+            // An empty result means the selected week has no schedule, so older blocks go too.
             @Override
             public void hasNoData() {
-
+                if (requestWeek != isThisWeek) {
+                    return;
+                }
+                organizationModel = null;
+                clearColumns();
+                showStatus("暂无排班", false);
             }
         });
     }
@@ -388,7 +467,8 @@
 
     /**
      * Package-private so ScheduleItemClickListener can pass the current reply to the detail
-     * screen; null until the first reply is stored.
+     * screen; null while no reply for the selected week is stored, and then no column has a
+     * listener.
      */
     OrganizationModel organizationModel;
 }
